Links should behave as one unit when the user edits them with only a caret. Today, removing a link with the caret inside it leaves all its text linked, just cut in two at the caret, and setting a new address there also cuts the old link instead of changing it. Both should act on the whole link, including neighbouring pieces with the same address, and leave hash tags lying on it alone. Linking selected text right beside a link with the same address should continue that link, not start a second one. Other selection edits and hash tag editing stay as they are.

The weak spot is what happens when prev and curr are equal. The loop over the existing spans hands every span with another URL to closeSpanInMiddle, which keeps whatever lies outside prev..curr: the left part through closeSpan from s to prev, the right part through addSpan from curr to e. For a selection that is right, since the selected text drops out of the old link. For a caret nothing lies between the two parts, so nothing drops out.

Take a link a on 5–25, the caret at 10 and an empty URL. Under the present lines, s is 5 and e is 25, so a goes back on 5–10 and again on 10–25, the original span is removed, and the method returns because removeSpan is set. All twenty characters are still linked, now by two spans instead of one. The user asks for the link to go away and sees no change, while the text has quietly become two links.

The same caret with a new URL b and closeSpan true is worse. The two halves of a come back, then prevSpanS and nextSpanE both settle on 10 and addSpan runs with a length of zero. It probably puts a space there through addSpanInsertSpace, and it selects the range from prev to newCurr. So b ends up on a tiny spot in the middle of a, when the obvious wish is that a now points to b.

The controller passes the editor's selection start and end together with the link URL and a flag, so a caret arrives here simply as two equal numbers. It is this class that has to decide what a caret in a link means, and I don't want to push that on to callers. The most natural meaning is that the whole link is selected.

That also suggests the cheapest way to do it. Instead of a second code path for replacing and stripping, I widen prev and curr to the link's range before the loop and set spanning to false. Everything after that already works for a selection: with the example above the range becomes 5–25, neither condition in closeSpanInMiddle holds, and a is removed with nothing put back. With b, addSpan gets 5 and 25, the length is 20, and the selection call for length zero does not run, so that code leaves the caret alone.

Finding the range takes more than reading one span's start and end. The present behaviour itself produces neighbouring pieces with the same URL, so content that has been edited before may hold a on 5–10 and a on 10–25. If I only took the span under the caret, unlinking would strip half of what looks like one link. So the search walks outward: from a position it looks for a link with the same URL that touches it and reaches further, and repeats from there. Each step moves strictly outward, so it ends.

This walk relies on the way getSpans treats an empty range: spans that merely touch the position are returned, whereas for a non-empty range they are skipped. The caret handling already depends on the first half of that. I state it on getSpan, because a subclass can override that method and the assumption should be readable there.

I count a caret as inside only when the link reaches past it on both sides. At the outer edge it is ambiguous, above all where a and b meet at the same position, and the present outcome there is harmless: one side is put back whole. The joint between two pieces of a is different, since the walk goes left and right from it, finds 5 and 25, and treats it as inside. If the link already carries the requested URL, I leave the case to the existing same-URL handling.

There is one combination I deliberately leave alone: closeSpan false with a real URL. At a caret that path inserts a space and selects it, which looks like the way to step out of a link and carry on typing. Turning it into a change of the whole link would break that, so the widening applies only when links are being stripped or closeSpan is true. The overload without a URL passes an empty string for a caret, so it now strips the surrounding link as well, and its comment has to say so.

The hash tag class extends this one and overrides setSpan and getSpan, with an array type that only compiles if its span is a URLSpan too. That matters in both directions. The link manager's own getSpans call for URLSpan can return tag spans, so the search must not take a tag for a link. In the tag manager, the same search must not begin to merge or widen tags. Comparing the span's exact class with URLSpan settles both, because a span of a subclass never matches.

Widening brings one new risk. A hash tag elsewhere on the link would now fall within the range, and the loop would remove it although the caret is nowhere near it. So when the range was widened from a caret, spans of any other type are skipped. For a real selection I keep the present treatment of tags, since changing it is a separate question. The comment above the loop claims that everything in the range is wiped, so it has to name this exception.

The other half of treating a link as one unit is not creating new pieces. With a on 0–5 and the selection 5–10 linked to a, the present lines never see the first span, because it only touches the selection, and they leave 0–5 and 5–10 as two links. After the change the range grows through the same walk to 0–10, the old piece is removed, and one span covers it all. This happens only when closeSpan is true, and it also joins a retargeted link to a neighbour that already has the new URL.

The end of the method currently branches on spanning and then on closeSpan, yet both halves make the same two calls with the same arguments. As the joining belongs only before addSpan, I reduce this to one branch on closeSpan instead of writing the joining twice. For closeSpan false the call and its arguments stay exactly the same.

Tests should pin the cases by their numbers: caret 10 in a on 5–25 with an empty URL leaves no link; the same with b leaves a single b on 5–25 and the text unchanged; caret 10 between a on 5–10 and a on 10–25 behaves like the single link. A caret at 25 must keep a whole, and a selection of 10–20 must still leave a on both sides of it. I would also check a hash tag on the link surviving a caret unlink, and the tag manager giving the same spans as before. Whether any caller uses the overload without a URL at a caret merely to stop a link still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * url Link 스타일을 위한 스팬 관리기.
+ * <p>
+ * Neighbouring pieces with the same URL count as one link. A caret inside a link stands for the
+ * whole link, a selection only for the selected text.
  */
 public class PostEditorSpanUrlLink extends PostEditorSpan {
 
@@ -22,10 +25,14 @@
     @Override
     public void applySpan(Editable editable, int prev, int curr, boolean closeSpan) {
         // The selected text becomes the URL; for a caret the subsequence is empty, so this
-        // overload only strips links.
+        // overload only strips the link around it.
         applySpan(editable, prev, curr, editable.subSequence(prev, curr).toString(), closeSpan);
     }
 
+    /**
+     * Links prev..curr to the URL when closeSpan is true; an empty URL strips the links there. With
+     * a caret inside a link both act on the whole link.
+     */
     public void applySpan(Editable editable, int prev, int curr, String url, boolean closeSpan) {
         boolean removeSpan = false;
 
@@ -35,13 +42,31 @@
         }
 
         boolean spanning = (prev == curr);
+        boolean wholeLink = false;
+
+        // A caret inside a link is handled as if the whole link were selected. Only closing with a
+        // real URL still works at the caret itself.
+        if (spanning && (removeSpan || closeSpan)) {
+            int[] link = findLinkAround(editable, prev, url);
+            if (link != null) {
+                prev = link[0];
+                curr = link[1];
+                spanning = false;
+                wholeLink = true;
+            }
+        }
 
         URLSpan[] lspan = getSpan(editable, prev, curr);
         int prevSpanS = Integer.MAX_VALUE;
         int nextSpanE = -1;
 
         // prev ~ curr영역의 Url Span들을 일단 싹 다 지운다.
+        // Exception: for a caret, other span types lying on the link, such as hash tags, stay.
         for (URLSpan span : lspan) {
+            if (wholeLink && span.getClass() != URLSpan.class) {
+                continue;
+            }
+
             int s = editable.getSpanStart(span);
             int e = editable.getSpanEnd(span);
 
@@ -59,6 +84,7 @@
             } else {
                 // Another URL: the parts outside prev..curr keep the span's own URL. For example,
                 // link a on 5–25 with new link b on 10–20 leaves a on 5–10 and a reopened from 20.
+                // With a caret at 10 instead, prev..curr is 5–25 and nothing of a is left.
                 closeSpanInMiddle(editable, span.getURL(), prev, curr, s, e);
                 editable.removeSpan(span);
             }		
@@ -74,18 +100,14 @@
 
         prevSpanS = (prevSpanS > prev) ? prev : prevSpanS;
         nextSpanE = (nextSpanE < curr) ? curr : nextSpanE;
-        if (spanning) {
-            if (closeSpan) {
-                addSpan(editable, url, prevSpanS, nextSpanE, spanning, prev);
-            } else {
-                closeSpan(editable, url, prevSpanS, nextSpanE, spanning);
-            }
+        if (closeSpan) {
+            // Links with the same URL right beside the range are joined into one span.
+            prevSpanS = findLinkStart(editable, prevSpanS, url);
+            nextSpanE = findLinkEnd(editable, nextSpanE, url);
+            removeLinks(editable, prevSpanS, nextSpanE, url);
+            addSpan(editable, url, prevSpanS, nextSpanE, spanning, prev);
         } else {
-            if (!closeSpan) {
-                closeSpan(editable, url, prevSpanS, nextSpanE, spanning);
-            } else {
-                addSpan(editable, url, prevSpanS, nextSpanE, spanning, prev);
-            }
+            closeSpan(editable, url, prevSpanS, nextSpanE, spanning);
         }
     }
 
@@ -101,6 +123,44 @@
         if (curr < e) {
             addSpan(editable, url, curr, e, false, prev);
         }
+    }
+
+    /**
+     * Start and end of the link that reaches past the caret on both sides, or null when there is
+     * none or when it already has the given URL.
+     */
+    private int[] findLinkAround(Editable editable, int caret, String url) {
+        for (URLSpan span : getSpan(editable, caret, caret)) {
+            int start = findLinkStart(editable, caret, span.getURL());
+            int end = findLinkEnd(editable, caret, span.getURL());
+            if (start < caret && caret < end && !TextUtils.equals(span.getURL(), url)) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks left from the position over all touching pieces of the link with this URL.
+     */
+    private int findLinkStart(Editable editable, int start, String url) {
+        for (URLSpan span : getSpan(editable, start, start)) {
+            int s = editable.getSpanStart(span);
+            if (s < start && isLink(span, url)) {
+                return findLinkStart(editable, s, url);
+            }
+        }
+        return start;
+    }
+
+    private int findLinkEnd(Editable editable, int end, String url) {
+        for (URLSpan span : getSpan(editable, end, end)) {
+            int e = editable.getSpanEnd(span);
+            if (e > end && isLink(span, url)) {
+                return findLinkEnd(editable, e, url);
+            }
+        }
+        return end;
     }
 
     /**
@@ -135,6 +195,14 @@
         }
     }
 
+    private void removeLinks(Editable editable, int start, int end, String url) {
+        for (URLSpan span : getSpan(editable, start, end)) {
+            if (isLink(span, url)) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
     /**
      * Protected so subclasses can attach their own span type; the range is clamped to 0..length
      * first.
@@ -148,7 +216,16 @@
         editable.setSpan(new URLSpan(url), prev, curr, flags);
     }
 
+    /**
+     * An empty range also returns the spans that only touch it; the search for a link's ends relies
+     * on that.
+     */
     protected URLSpan[] getSpan(Spannable editable, int prev, int curr) {
         return editable.getSpans(prev, curr, URLSpan.class);
     }
+
+    // Subclasses of URLSpan, such as hash tags, are not links.
+    private boolean isLink(URLSpan span, String url) {
+        return span.getClass() == URLSpan.class && TextUtils.equals(span.getURL(), url);
+    }
 }
